The bill-history paging tests only cover a failure of the very first page, where the refresh row is the sole item on the screen. Nothing checks what happens when the first page loads and a later page fails. In that case the refresh row has to sit after sixty real payments, those payments must stay in place, and a tap on it must bring in the missing payment without losing, repeating or keeping the refresh row. That is the case users actually hit when the connection drops mid-scroll, and it should be pinned down.

The existing failure test pays one bill and points the base URL at a closed loopback port before the activity is built. So the very first request fails. It then waits for a single item with id -11, restores the address, taps the row, and waits for one real payment. The paging test pays 61 bills, waits for a first page of 60, scrolls to position 59, and waits until 61 items exist and index 60 is not a placeholder. Between them, these tests never combine a loaded page with a failed one.

That combination is where the interesting behaviour lives. With 61 payments, the state I care about is 60 real items at indices 0 through 59 and the refresh row at index 60. Every earlier row must still be a real payment. Today nothing asserts that the refresh row is appended rather than replacing the list. Nothing asserts that a tap on a row at a non-zero position reloads the right page, or that the reloaded page does not overlap the first one.

I want a third test built from pieces the file already has. It pays 61 bills under its own reference. It builds the activity against the working backend and waits for the first page exactly as the paging test does. Then it points the address at a closed port and scrolls to 59. The existing failure test restores the address between the failure and the tap, and that tap then reaches the backend. So the app probably reads ServerSettings.baseUrl for each request rather than once at start. That makes switching it between pages meaningful.

The wait for the failed page needs care. The paging test's comment says index 60 can be the refresh row while the 61st item is pending, and isPlaceholder treats a null item as a placeholder too. So I should not accept any placeholder at index 60. I wait for 61 items where the item at 60 is non-null and has id -11, which is the failure row specifically. After that I loop over indices 0 to 59 and assert that none of them is a placeholder. That is the check that the failure left the first page alone.

Next I scroll to 60, wait for its view holder, and assert it is shown, the same way the paging test checks its last row. I print the visible texts like the other failure test does. Then I restore the address and perform a click on the holder at position 60. The wait for recovery reuses the paging test's condition: 61 items, and index 60 not a placeholder.

The assertions after recovery are the sharp part. I take the set of ids from the first page before the failure. Its size must be 60, which also confirms the first page holds distinct payments. After the reload, the full set must have 61 members, contain every id from the first page, and not contain -11. Together these say three things: the refresh row was replaced and not kept beside the payment, no first-page payment vanished, and the reloaded page does not repeat one. A final scroll to 60 checks that the recovered last row is on screen.

Building id sets now happens in two tests. The paging test has an inline loop over history.items that collects getNewid into a HashSet. I lift that into a small static helper returning the set and use it in both tests. The paging test's check stays the same: 61 distinct ids over 61 rows. Only the loop moves.

The closed-port trick also appears twice now. I move the try-with-resources block that binds port 0 on the loopback address, reads its port, writes the URL and closes the socket into a static helper that throws IOException. The existing failure test calls it in place of the inline block. The comment about port 0 travels with the helper, minus the claim that it is the first page that fails, since that now depends on the caller. The failing test keeps its own note that its first page fails. IOException needs an import beside the java.net ones. Both tests already declare throws Exception.

Another approach would be a second backend stub that errors only on the second page. But TestSupport exposes no such thing from what this file uses, and I should not invent its API. Flipping the address between requests uses only what the file already does, and it matches how the other failure test works.

For a concrete run of the new test: with 61 payments the first page yields ids for 60 payments, say the set F with size 60. After the scroll against the closed port, items has size 61, items.get(60).getNewid() is -11, and indices 0 to 59 are exactly the items of F. After the tap with the address restored, items still has size 61, but index 60 is the oldest payment, the set of ids has 61 members, includes F, and lacks -11. Under the present tests, nothing runs for this scenario. The only failure case is the 1-payment one, which ends at a single -11 row and then a single real row.

Edge cases: the @After method restores serverAddress, so a failure mid-test cannot leak the closed port into later tests. I still restore explicitly before the tap, as the existing test does. The final assertions use the first-page set directly rather than inside a lambda, and it is effectively final. The header comment says "the failure test" points the URL at a closed port. With two such tests, and the second one failing between pages, I reword it so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bill-history screen's paging. A new user with a ten-digit mobile number
  * is funded with 100 through TestSupport and pays bills on the backend. The screen loads the
  * payments a page at a time, and a row whose id is -11 marks a page that failed and reloads it
- * when tapped. Setup saves the base URL held in ServerSettings; the failure test points it at a
- * closed port, and the After method restores it so later tests reach the backend.
+ * when tapped. Setup saves the base URL held in ServerSettings; the failure tests point it at a
+ * closed port, one before the first page and one between the first and second pages, and the
+ * After method restores it so later tests reach the backend.
  */
 package com.utility.bill.pay;
 
@@ -20,6 +21,7 @@
 import com.utility.bill.pay.Activity.BillHistoryActivity;
 import com.utility.bill.pay.ApiCalling.Response.PaymentHistoryItem;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -57,6 +59,22 @@
         return row == null || ((PaymentHistoryItem) row).getNewid() == -11;
     }
 
+    private static java.util.Set<Integer> distinctIds(BillHistoryActivity history) {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (PaymentHistoryItem item : history.items) {
+            ids.add(item.getNewid());
+        }
+        return ids;
+    }
+
+    private static void pointAtClosedPort() throws IOException {
+        // Binding port 0 gets a free port, and the socket closes when the try block ends, so
+        // requests to that port are refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            com.payu.checkoutpro.utils.ServerSettings.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         TestSupport.payBills(61, "CN-PAGED");
@@ -71,10 +89,7 @@
         list.scrollToPosition(59);
         waitFor("the second page", () -> history.items.size() == 61 && !isPlaceholder(history.items.get(60)));
         // The oldest payment is the last row, and every payment shows once.
-        java.util.Set<Integer> ids = new java.util.HashSet<>();
-        for (PaymentHistoryItem item : history.items) {
-            ids.add(item.getNewid());
-        }
+        java.util.Set<Integer> ids = distinctIds(history);
         // Sixty-one distinct ids over 61 rows means the two pages do not overlap.
         assertEquals(61, ids.size());
         list.scrollToPosition(60);
@@ -85,11 +100,8 @@
     @Test
     public void aPageThatFailedComesBackThroughItsRefreshRow() throws Exception {
         TestSupport.payBills(1, "CN-RETRY");
-        // Binding port 0 gets a free port, and the socket closes when the try block ends, so
-        // requests to that port are refused and the first page fails.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            com.payu.checkoutpro.utils.ServerSettings.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // Requests to the closed port are refused, so the first page fails.
+        pointAtClosedPort();
         BillHistoryActivity history = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
         RecyclerView list = history.binding.recyclerView;
         waitFor("the refresh row", () -> history.items.size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
@@ -109,4 +121,42 @@
         // rootLayout stays hidden once the list has rows.
         assertFalse(history.binding.rootLayout.isShown());
     }
+
+    @Test
+    public void aNextPageThatFailedComesBackThroughItsRefreshRow() throws Exception {
+        TestSupport.payBills(61, "CN-NEXT-RETRY");
+        BillHistoryActivity history = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
+        RecyclerView list = history.binding.recyclerView;
+        waitFor("the first page", () -> history.items.size() == 60 && list.findViewHolderForAdapterPosition(0) != null);
+        java.util.Set<Integer> firstPage = distinctIds(history);
+        assertEquals(60, firstPage.size());
+
+        // The first page came from the backend; the second is asked of a closed port and fails.
+        pointAtClosedPort();
+        list.scrollToPosition(59);
+        waitFor("the refresh row", () -> history.items.size() == 61 && history.items.get(60) != null
+                && history.items.get(60).getNewid() == -11);
+        // The failure leaves the first page in place: only the last row is the refresh row.
+        for (int i = 0; i < 60; i++) {
+            assertFalse(isPlaceholder(history.items.get(i)));
+        }
+        list.scrollToPosition(60);
+        waitFor("the refresh row on screen", () -> list.findViewHolderForAdapterPosition(60) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(60).itemView.isShown());
+        System.out.println("Screen: BillHistoryActivity (next page failed) " + visibleTexts(history));
+
+        // With the working address back, tapping the refresh row asks for the second page again.
+        com.payu.checkoutpro.utils.ServerSettings.baseUrl = serverAddress;
+        list.findViewHolderForAdapterPosition(60).itemView.performClick();
+        waitFor("the second page", () -> history.items.size() == 61 && !isPlaceholder(history.items.get(60)));
+        // The refresh row is replaced rather than kept, and the reloaded page repeats no payment
+        // of the first page.
+        java.util.Set<Integer> ids = distinctIds(history);
+        assertEquals(61, ids.size());
+        assertTrue(ids.containsAll(firstPage));
+        assertFalse(ids.contains(-11));
+        list.scrollToPosition(60);
+        waitFor("the last row", () -> list.findViewHolderForAdapterPosition(60) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(60).itemView.isShown());
+    }
 }
